The call, page and map menu actions break down when the device cannot carry them out. Tapping the number before the phone permission is granted only brings up the permission prompt. If the user then allows it, no call is placed, and if they refuse, nothing explains why. On a device with no dialer, browser or maps app, the action crashes the screen. The call should go through once permission is granted. A refusal, or a missing handler app, should produce a short message instead of silence or a crash.

The menu has three actions, and each one ends in a bare startActivity call. The call action first shows a list dialog with one row, "19138". When that row is tapped, onClick checks CALL_PHONE. If the permission is missing, onClick calls ActivityCompat.requestPermissions with request code 1 and returns. If the permission is held and which is 0, it builds an ACTION_CALL intent for tel:19138 and starts it. The Facebook and map items each build an ACTION_VIEW intent for an https URL and start it directly.

This causes two separate failures. The first is in the permission path. The request goes out, but the activity never overrides onRequestPermissionsResult, so the answer is dropped. A user who taps the number and grants the permission sees the prompt close and then nothing else. To make the call they must open the menu again, open the dialog again and tap the row a second time. A user who refuses also sees nothing, so there is no sign of why the call did not happen.

The second failure is that startActivity throws ActivityNotFoundException when no installed activity matches the intent. On a tablet without telephony, ACTION_CALL with a tel: URI usually has no handler. A stripped-down device with no browser can fail the same way for the page and map links. Nothing catches the exception, so today a tap on one of these items can take down the activity.

Here is a concrete case. Take a fresh install, tap the call icon, tap "19138" and choose Allow. Under the present lines, requestPermissions(…, 1) runs, the system prompt appears, the result is delivered to the activity and ignored, and no call follows. Under the new lines, the tap records a pending call for row 0 before asking. When the result arrives as granted, that row's call is placed straight away. If the user chooses Deny, the pending mark is cleared and a short "Calling needs the phone permission" toast appears.

A second case is a device with no dialer where CALL_PHONE is already granted. Today the ACTION_CALL intent reaches startActivity and throws. With the change, the same intent goes through a small helper that catches ActivityNotFoundException and shows "No app on this device can place calls". The two ACTION_VIEW intents go through the same helper with their own messages, one for the page and one for the map.

The field bncall suits the pending state. It already holds one boolean per row of items and starts false, and nothing in the visible code reads it yet. Using it for "this row was tapped while the permission was missing" means I add no new state, and it keeps working if a second number is ever added to items. Its comment has to change to say what the flags now mean. I prefer it over a single int for the pending row because it already lines up with items by length, and a loop over it handles the "several taps before the answer" case without extra bookkeeping. A repeated tap sets the same flag again, so one grant produces one call, not two.

The dialing moves out of the anonymous listener into a private placeCall(int row). Two paths now need it: the immediate path in onClick and the deferred path in onRequestPermissionsResult. Duplicating the tel: URI in both places would make the items/URI pairing, which is already easy to get wrong, twice as fragile. placeCall keeps the "only index 0" branch and the note that ACTION_CALL dials without confirmation. The comment on items currently says the digits are repeated "in onClick", which will no longer be true, so that comment has to point at placeCall instead.

The request code is still 1, but it becomes a named constant, REQUEST_CALL_PHONE. The reason is that onRequestPermissionsResult must compare against the same value the request used, and a bare 1 in two places could drift apart. The value stays 1, so any other code in the activity that might rely on that number behaves the same. onRequestPermissionsResult calls super first so fragment results are still dispatched. It then returns early for any other request code.

For the result check, an empty grantResults array must count as not granted. The platform delivers an empty array when the request is interrupted, and indexing it blindly would throw. So granted is grantResults.length > 0 and the first entry equals PERMISSION_GRANTED. Every pending flag is cleared whatever the outcome, so a later grant reached some other way does not fire a stale call. The refusal toast appears only if some row was actually pending, which avoids an unexplained message when a request is interrupted with nothing waiting.

For the missing-handler case, I considered checking resolveActivity on the package manager before starting each intent. That adds a query on every tap and can still race with package changes. Catching ActivityNotFoundException around startActivity is the direct answer to the exact failure, and it also covers ACTION_CALL. I chose not to fall back from ACTION_CALL to ACTION_DIAL. That would quietly change what the call action does on every device where the call is blocked for other reasons, which is more than this task asks for.

The helper is a private startSafely(Intent, String). It takes the message so each action can say what it could not do, and it shows a short Toast, which needs the Toast import alongside ActivityNotFoundException. The comment on the map case, which says the URL goes to "whatever app handles https links", gets a clause noting the fallback message. Behaviour that works today does not change. The dialog title, icon, cancelability and row text stay as they are. The URLs and the tel: number are the same. onOptionsItemSelected still returns the superclass result for every item.

A few edge cases remain. If the activity is recreated while the permission prompt is open, for example on rotation, bncall starts out false again, so a grant after recreation places no call. The user is back where they are today and simply taps the row again. That is acceptable, and it never produces an unexpected call. If the permission is granted on the first request but the device then has no dialer, the deferred placeCall goes through startSafely and shows the "place calls" message rather than crashing inside the result callback. That path is arguably worse today, since nothing happens there at all.

Other callers only start this activity with a plain Intent from a couple of menu screens. They pass nothing in and read nothing back, so their behaviour is unaffected.

A test should cover four things. First, a tap without the permission sets bncall[0] and requests with code 1. Second, a granted result for code 1 starts an ACTION_CALL intent for tel:19138 and clears the flag. Third, a denied result or an empty grantResults clears the flag, starts no activity, and shows the refusal toast only when a row was pending. Fourth, when the activity resolver has no match, each of the three menu actions shows its message instead of throwing. A result for an unrelated request code should leave bncall untouched.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,20 +22,27 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class lahalebo extends AppCompatActivity {
 
 	/**
-	 * Sole dialog row, index 0. The same digits are written again in the tel: URI in onClick, so
+	 * Sole dialog row, index 0. The same digits are written again in the tel: URI in placeCall, so
 	 * the two must be kept the same.
 	 */
 	CharSequence[] items = { "19138" };
 	/**
-	 * Has one flag per row, its length taken from items. The element starts false.
+	 * Has one flag per row, its length taken from items. The element starts false and is set when
+	 * that row is tapped before CALL_PHONE is granted, so the call can be placed once it is.
 	 */
 	boolean[] bncall = new boolean[items.length];
+
+	/**
+	 * Request code used when the call dialog asks for CALL_PHONE.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +111,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (ActivityCompat.checkSelfPermission(lahalebo.this, Manifest.permission.CALL_PHONE)
 									!= PackageManager.PERMISSION_GRANTED) {
-								// Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-								ActivityCompat.requestPermissions(lahalebo.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+								// Without CALL_PHONE a tap remembers its row in bncall and asks for the
+								// permission; onRequestPermissionsResult places the call if it is granted.
+								bncall[which] = true;
+								ActivityCompat.requestPermissions(lahalebo.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 								return;
 							}
-							// Only index 0 exists, so this branch is the only one needed.
-							// ACTION_CALL dials without a confirmation screen.
-							if (which == 0) {
-								
-								Intent callIntent = new Intent(Intent.ACTION_CALL);
-								callIntent.setData(Uri.parse("tel:19138"));
-								startActivity(callIntent);
-							}
+							placeCall(which);
 							
 
 						}
@@ -128,17 +131,18 @@
 			Intent browserIntent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://www.facebook.com/lahaleborestaurant?fref=ts"));
-			startActivity(browserIntent);
+			startSafely(browserIntent, "No app on this device can open the page");
 
 			break;
 
 		case R.id.place_icon:
 
-			 // A map URL at fixed coordinates, handed to whatever app handles https links.
+			 // A map URL at fixed coordinates, handed to whatever app handles https links,
+			 // or a short message if no installed app does.
 			 Intent maIntent = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("https://www.google.com.eg/maps/@30.7875953,31.000513,19z"));
-				startActivity(maIntent);
+				startSafely(maIntent, "No app on this device can open the map");
 
 			break;
 
@@ -150,6 +154,52 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An interrupted request arrives with no results and counts as not granted.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		boolean pending = false;
+		for (int row = 0; row < bncall.length; row++) {
+			if (!bncall[row]) {
+				continue;
+			}
+			bncall[row] = false;
+			pending = true;
+			if (granted) {
+				placeCall(row);
+			}
+		}
+		if (pending && !granted) {
+			Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void placeCall(int row) {
+		// Only index 0 exists, so this branch is the only one needed.
+		// ACTION_CALL dials without a confirmation screen.
+		if (row == 0) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:19138"));
+			startSafely(callIntent, "No app on this device can place calls");
+		}
+	}
+
+	/**
+	 * Starts the intent, or shows message instead when no installed app can handle it.
+	 */
+	private void startSafely(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	
 }
